When playback of a public camera is requested again while an earlier play request is still pending, the earlier one can no longer be cancelled, and its late reply still reaches its caller. Only the newest play request should report back; a superseded one should stay silent.

Each call to getPublicPlay builds a new FastJsonRequest and assigns it straight to mPublicPlayRequest. If the previous play request is still pending, the only reference this class keeps to it is lost while the request itself stays in the queue. The comment on the fields admits as much. A later cancel then acts on the newest request alone, and the older listener can still receive play data, possibly after the newer reply.

Suppose getPublicPlay("cam1", A) is followed by getPublicPlay("cam1", B) before any reply, and then cancelPlayRequest() is called. Today the field holds only B's request at that point, so B is silenced and A may still be told to start playing. With the fix, the second call cancels A's request before B's is created, so the later cancel leaves neither listener to fire. Without that last cancel, only B hears back. For a single call the field is still null on entry, the null check in cancelPlayRequest skips the work, and the request goes out as it does now.

I call cancelPlayRequest at the top of getPublicPlay because it already covers the null case and clears the field. Tracking every pending play request and cancelling them all together would also mend the lost reference, but two overlapping plays could still both report, with the stale one last. I keep this to play: a superseded heartbeat or focus change may still matter to its caller, so the field comment continues to describe overwriting for the other kinds.

The visible consequence is that a superseded listener gets neither success nor failure, so I state that in the method's comment. PublicCameraActivity asks for play with its own device id, so the newest answer is probably the only one it needs. Cancelling does not undo anything the server has already handled. A test should hold back two replies and check that only the second listener fires, that neither fires after a cancel, and that a new play after a completed one still reports.

@@ -44,7 +44,8 @@
 
     /**
      * Each field holds the latest request of its kind. A new call overwrites it, so an earlier
-     * request stays queued but can no longer be reached by the cancel methods.
+     * request stays queued but can no longer be reached by the cancel methods. Play is the
+     * exception: getPublicPlay cancels the earlier request before it stores the new one.
      */
     private FastJsonRequest<GoData> mGoRequest;
     private FastJsonRequest<CameraDetailData> mCameraDetailRequest;
@@ -137,9 +138,14 @@
 
     /**
      * The body pairs the device id with the user token read from GlobalSessionManager at the
-     * moment of the call.
+     * moment of the call. A play request that is still pending is superseded: it is cancelled
+     * first, and its listener gets neither success nor failure.
      */
     public void getPublicPlay(String deviceId, final CommonResponseListener commonResponseListener) {
+
+        // Once the field is overwritten the earlier request is out of reach, and its late reply
+        // could arrive after the newer one or after cancelPlayRequest.
+        cancelPlayRequest();
 
         mPublicPlayRequest = new FastJsonRequest(
                 Request.Method.POST,
@@ -385,7 +391,8 @@
 
     /**
      * Cancels only the play request and leaves the detail, heartbeat and other requests running;
-     * clearing the field makes a repeat call a no-op.
+     * clearing the field makes a repeat call a no-op. getPublicPlay also calls this before each
+     * new request, so no older play request of this instance can still report.
      */
     public void cancelPlayRequest() {
         if (mPublicPlayRequest != null) {
